The device-settings tests check the happy path and the offline host, but several things a user does every day are never pinned down. Nobody checks that backing out of the rename dialog or the delete warning leaves the device untouched with the host. Nobody checks that a refused rename or delete reports nothing to the caller. Nobody checks that device details saved for one device stay off another device's info screens. A regression in any of these would pass unnoticed. The suite should cover them, without loosening any existing check.

The suite has three tests today. The rename test feeds a list of bad names into the single-input dialog and expects the dialog to stay open with the right error. It then shows that an offline host keeps the old name, and that an online host takes the new one and reports it through the result intent. The delete test confirms the warning once with the host offline and once online. The info test opens the device-info and version screens before and after the stand-in camera's details are saved under "dev-1". The first two go through the confirming button, and each asserts on what the host or the screen ends with.

What none of them exercises is the user changing their mind. In both the rename dialog and the delete warning, cancelling is a separate path from the OK button. If the screen reads the typed text or starts the host call on dismiss rather than on confirm, the device would be renamed or dropped behind the user's back. Nothing in the suite would notice. I want two new tests for this: a cancelled rename and a declined delete.

To cancel I use the dialog's own cancel(), which is what the back key does. I do not tap a cancel button. The tests only tap by the id R.id.dr_dialog_btn_ok, and I don't want to rest on a resource id the file does not already use. cancel() is plain Android Dialog API, available on both SingleInputDialog and WarningDialog because they are dialogs. It also covers the path a user most often takes: backing out.

For the rename, I type "RoadCam" into the dialog before cancelling. That name passes every check the first test runs, so only the cancel can keep it from the host. After cancelling I idle for the same 600 ms the row taps use, so any posted work has a chance to run. Then I assert five things. The dialog is gone. device.name is still "Dash cam". The name label still reads "Dash cam". The result intent is null. The screen is not finishing. Then I tap the row again, fetch the newest dialog, confirm "RoadCam", and wait for the host and the label to show it. That second half matters. A cancel that leaves the row or the dialog in a broken state would otherwise pass, since "nothing happened" is also what a dead screen looks like.

The delete test follows the same shape. I open the warning and assert it is showing. I cancel it, idle, and assert four things: the warning is gone, "dev-1" is still in HostRemoteControlService.devices, the screen is open, and no result has been set. Then a second attempt confirmed with OK must still close the screen and drop "dev-1". That way the test proves the decline was harmless, not merely that the delete path is dead.

The null result intent needs care. Robolectric's shadow returns null from getResultIntent when setResult has never been called. The existing tests only read the result after a successful rename or delete. So these assertions hold as long as the screen probably does not set a result on creation. I think that is right, because the result carries a tag naming what happened, "setting_tag_reset_name" or "setting_tag_delete". A result set up front would have no sensible tag.

I want the same guarantee in the two existing offline paths. In the rename test, right after the old name is shown to survive the offline host, I assert the result intent is still null: a refused name must not be reported as a rename. In the delete test, after the offline refusal and the existing check that the screen stays open, I assert two more things. "dev-1" is still with the host, and no result has been set. Today a screen that set "setting_tag_delete" before the host answered, and then only failed to close, would pass the offline half of that test. For that it needs a static import of assertNull, next to the other Assert imports.

The third gap is in the info test. Today the camera's details are saved under "dev-1", the same id HostCommunicateHelper.deviceId holds, and then the screens show them. The test never checks that the screens care which device the details belong to. A persistence layer that ignores the id would pass. So I first save the same camera under "dev-2". After logout I rebuild the info screen from the same infoIntent and check four rows: MAC, serial and model still show dr_please_connect_device, and so does the firmware row of the version screen opened from it. Only then do I save under "dev-1" and let the existing assertions run.

Concretely, for the info screen built after the "dev-2" save, the MAC row must read the please-connect text, not StandInCamera.MAC. Once the same Camera is saved under "dev-1", the row must read StandInCamera.MAC, as it does today. For the cancelled rename, the input "RoadCam" today produces no check at all on the cancel path. With the new test, device.name must still equal "Dash cam" after the cancel and equal "RoadCam" only after the later OK.

The order inside the info test is deliberate. I do the "dev-2" check after logout, not while the stand-in camera is still connected. The screens might read the live connection as well as the saved record, and the existing final assertions are also made after logout. Checking while connected could fail for reasons that have nothing to do with the device id.

That means the Camera has to outlive the try block. I declare it before the try and assign it from logins.poll() inside. Java treats it as definitely assigned after a try-finally whose try block assigns it, so the later saveDeviceInfo for "dev-1" compiles. No lambda captures it, so it need not be effectively final.

If the persistence keeps a single record, the "dev-1" save simply replaces the "dev-2" one, and the final checks still hold. If it keeps one record per device, both stay, and the "dev-1" screens still find their own. Either way the final assertions are unchanged. The comment that says the info is saved under "dev-1" becomes wrong where it stands, so I reword it for the "dev-2" save and put a fresh one at the "dev-1" save.

Robolectric gives each test a fresh application, so the record saved here does not leak into other tests. The static host state is already reset in hostBackOnline. The new tests lean on that teardown the same way the existing ones do: they use "dev-1" as set up in openFromTheHost and leave it for the teardown.

No existing check is dropped or weakened. Every assertion in the three tests stays, and the info test's final comparisons against StandInCamera.MAC, SERIAL, MODEL and FIRMWARE still run on the same infoIntent, now after an extra negative pass. The new calls are idle, tap, until and tapRow, already in the file, plus Dialog.cancel and isShowing from the platform. The one new import is the static assertNull.

@@ -6,6 +6,7 @@
 import static com.qihoo.dr.sdk.huawei.activity.ActivityDvrMoreSettingsTest.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,6 +133,8 @@
         // Both the host's record and the screen's label must keep the old name.
         assertEquals("Dash cam", device.name);
         assertEquals("Dash cam", text(screen, R.id.dr_drv_setting_dvr_name_option));
+        // Nor is a refused name reported to the caller as a rename.
+        assertNull(shadowOf(screen).getResultIntent());
 
         HostRemoteControlService.online = true;
         tapRow(screen, R.id.dr_layout_setting_dvr_name);
@@ -154,6 +157,31 @@
     }
 
     @Test
+    public void aCancelledRenameLeavesTheNameAlone() {
+        ActivityDvrSetting screen = Robolectric.buildActivity(ActivityDvrSetting.class).setup().get();
+        tapRow(screen, R.id.dr_layout_setting_dvr_name);
+        SingleInputDialog dialog = (SingleInputDialog) ShadowDialog.getLatestDialog();
+        // "RoadCam" passes every check, so only the cancel, as the back key gives it, keeps it
+        // from the host.
+        dialog.inputEdit.setText("RoadCam");
+        dialog.cancel();
+        idle(600);
+        assertFalse(dialog.isShowing());
+        assertEquals("Dash cam", device.name);
+        assertEquals("Dash cam", text(screen, R.id.dr_drv_setting_dvr_name_option));
+        assertNull(shadowOf(screen).getResultIntent());
+        assertFalse(screen.isFinishing());
+
+        // The row still opens a dialog afterwards, and a name confirmed there reaches the host.
+        tapRow(screen, R.id.dr_layout_setting_dvr_name);
+        dialog = (SingleInputDialog) ShadowDialog.getLatestDialog();
+        dialog.inputEdit.setText("RoadCam");
+        tap(dialog, R.id.dr_dialog_btn_ok);
+        until("the host renames the device", () -> "RoadCam".equals(device.name));
+        until("the screen shows it", () -> "RoadCam".equals(text(screen, R.id.dr_drv_setting_dvr_name_option)));
+    }
+
+    @Test
     public void deletingAsksFirstAndTheHostDropsTheDevice() {
         ActivityDvrSetting screen = Robolectric.buildActivity(ActivityDvrSetting.class).setup().get();
         // With the host offline, confirming the delete must show the network error and leave the
@@ -165,6 +193,9 @@
         tap((WarningDialog) ShadowDialog.getLatestDialog(), R.id.dr_dialog_btn_ok);
         until("the host refuses", () -> app.getString(R.string.dr_error_msg_network_exception).equals(toast()));
         assertFalse(screen.isFinishing());
+        // The host keeps the device, and the caller hears of no deletion.
+        assertTrue(HostRemoteControlService.devices.containsKey("dev-1"));
+        assertNull(shadowOf(screen).getResultIntent());
 
         HostRemoteControlService.online = true;
         tapRow(screen, R.id.dr_layout_setting_delete);
@@ -175,6 +206,27 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // The caller learns of the deletion through the result tag "setting_tag_delete".
         assertEquals("setting_tag_delete", shadowOf(screen).getResultIntent().getStringExtra("setting_tag"));
+    }
+
+    @Test
+    public void aDeclinedDeleteKeepsTheDevice() {
+        ActivityDvrSetting screen = Robolectric.buildActivity(ActivityDvrSetting.class).setup().get();
+        tapRow(screen, R.id.dr_layout_setting_delete);
+        WarningDialog warning = (WarningDialog) ShadowDialog.getLatestDialog();
+        assertTrue(warning.isShowing());
+        // Backing out of the warning must send nothing to the host.
+        warning.cancel();
+        idle(600);
+        assertFalse(warning.isShowing());
+        assertTrue(HostRemoteControlService.devices.containsKey("dev-1"));
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getResultIntent());
+
+        // A later attempt confirmed with OK still deletes the device and closes the screen.
+        tapRow(screen, R.id.dr_layout_setting_delete);
+        tap((WarningDialog) ShadowDialog.getLatestDialog(), R.id.dr_dialog_btn_ok);
+        until("the screen closes", screen::isFinishing);
+        assertFalse(HostRemoteControlService.devices.containsKey("dev-1"));
     }
 
     @Test
@@ -205,18 +257,32 @@
         // The same SSID is then given to manualConnect.
         CameraAccessPoint.join(app, "DashCam-STANDIN20");
         DrSdk.addConnectCallbackList(connection);
+        // Kept past the logout, so the same details can be saved for this device after they have
+        // been saved for another.
+        Camera camera;
         try (StandInCamera standIn = new StandInCamera(folder.newFolder("media")).start()) {
             CameraAP ap = new CameraAP();
             ap.setSSID("DashCam-STANDIN20");
             DrSdk.manualConnect(ap, () -> { });
             until("the camera is in", () -> !logins.isEmpty());
-            // The info is saved under "dev-1", the device id set in setup.
-            DeviceInfoPersistenceUtils.saveDeviceInfo(app, new DeviceInfoPersistence((Camera) logins.poll(), "dev-1"));
+            camera = (Camera) logins.poll();
+            // The info is first saved under "dev-2", another device than the "dev-1" set in setup.
+            DeviceInfoPersistenceUtils.saveDeviceInfo(app, new DeviceInfoPersistence(camera, "dev-2"));
             DrSdk.getCameraService().sendRemoteControl(RemoteControlAction.LOGOUT);
             until("logged out", () -> !DrSdk.isConnect());
         } finally {
             DrSdk.removeConnectCallbackList(connection);
         }
+        // Another device's details must not show on this device's screens.
+        info = Robolectric.buildActivity(ActivityDvrInfo.class, infoIntent).setup().get();
+        assertEquals(connect, text(info, R.id.dr_drv_setting_dvr_mac_option));
+        assertEquals(connect, text(info, R.id.dr_drv_setting_dvr_serial_option));
+        assertEquals(connect, text(info, R.id.dr_drv_setting_dvr_model_option));
+        info.findViewById(R.id.dr_layout_setting_dvr_version).performClick();
+        version = Robolectric.buildActivity(ActivityDvrVersionInfo.class, shadowOf(info).getNextStartedActivity()).setup().get();
+        assertEquals(connect, text(version, R.id.dr_drv_setting_dvr_name_version_fw_option));
+        // Saved under "dev-1", the device id set in setup, the same details show.
+        DeviceInfoPersistenceUtils.saveDeviceInfo(app, new DeviceInfoPersistence(camera, "dev-1"));
         info = Robolectric.buildActivity(ActivityDvrInfo.class, infoIntent).setup().get();
         assertEquals(StandInCamera.MAC, text(info, R.id.dr_drv_setting_dvr_mac_option));
         assertEquals(StandInCamera.SERIAL, text(info, R.id.dr_drv_setting_dvr_serial_option));
